`joinToString` always writes every element of the list it is given. A long list therefore gives an equally long string, even when only a short summary is wanted, and `transform` runs for each element.

Callers should be able to give a maximum number of elements. When the list holds more, the result should contain the first ones, then the separator and a marker, `...` unless the caller chooses another. Zero should give just the marker for a non-empty list, and a negative maximum should mean no maximum. Elements beyond the maximum should not reach `transform`. Existing calls must compile and return what they do today.

`joinToString` takes a list, a separator and an optional `transform`, and its loop runs over every index from 0 until `list.size`. Nothing in the loop can end it early, so the length of the result grows with the list. A caller who wants a short summary has to cut the list first and then work out whether anything was dropped, in order to append a marker. That is awkward outside the function and easy inside it, because the loop already keeps a `count` of the elements it has reached.

The first question is where the maximum goes in the signature. `transform` is the last parameter today, so a caller may pass it as a trailing lambda, or as the third positional argument. If I put new parameters after `transform`, the trailing lambda form stops compiling. If I put them between `separator` and `transform`, the positional form stops compiling. No position in the existing parameter list keeps both forms working.

I therefore leave that signature alone and add an overload in which `limit` is a required `Int` in second position. The two functions cannot be confused: the second argument is either an `Int` or a `CharSequence`, and a call without a `limit` only fits the existing function. The existing function delegates to the new one with -1, so there is one loop to maintain instead of two that could drift apart. In the overload, `transform` stays last, so a trailing lambda works there as well.

For the meaning of the number I follow the standard library's own `joinToString`: a negative `limit` means no limit, and zero is a real limit that allows no elements. Rejecting negative values with an exception would be an alternative, but it would surprise anyone who knows the library function, and the delegation would then need another way to say that everything is wanted.

Inside the loop, the check belongs after the separator and before the `when`. `count` has just been incremented, so `count > limit` is true exactly when the current element is the first one too many. At that point the separator is already in the builder, and the loop can stop before `transform` or `toString` is called on the element. After the loop the same condition says whether something was left out, so the marker needs no extra flag.

Take `["a", null, 3]` with the default separator. The present loop gives `a, null, 3`, and the delegating call still does, because `limit >= 0` is false for -1 and neither new branch runs. With a limit of 2, `count` reaches 3 at the last element, the separator is appended, the loop ends, and the result is `a, null, ...`. With a limit of 3, `count` never exceeds the limit, so the result is `a, null, 3` without a marker.

The edges follow from the same comparison. With a limit of 0 and a non-empty list, `count` is 1 at the first element, so no separator is written and the result is just `...`. An empty list never enters the loop, `count` stays 0, and no marker appears even for a limit of 0, which is right because nothing was omitted. The comment on the counter speaks only of elements, so it has to mention the marker too, and the description at the top of the file should say that joining may stop early.

A test should pin down limits below, equal to and above the list size, zero with an empty and a non-empty list, and a negative limit. It should also use a `transform` that records its arguments, to show that it never receives an element past the limit, and a custom marker together with a custom separator. Finally, it should call the existing function both with a trailing lambda and with a positional `transform`, since keeping those two forms valid is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a NavHostController with graph, composable and dialog navigators, keeps one alive across
- * recreation in Compose through a Bundle-backed Saver, and joins list elements into a string. The
- * suppression lets the file reference library declarations that are not normally visible to it.
+ * recreation in Compose through a Bundle-backed Saver, and joins list elements into a string, either
+ * all of them or only the first few. The suppression lets the file reference library declarations
+ * that are not normally visible to it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui2
@@ -67,15 +68,39 @@
             separator: CharSequence = ", ",
             transform: ((Any?) -> CharSequence)? = null
         ): String {
+            // A negative limit writes every element.
+            return joinToString(list, -1, separator, transform = transform)
+        }
+
+        /**
+         * Joins at most [limit] elements. If the list holds more, [truncated] takes the place of
+         * the rest: ["a", null, 3] with a limit of 2 gives "a, null, ...", and with a limit of 3
+         * it gives "a, null, 3".
+         *
+         * A limit of 0 gives only [truncated] for a non-empty list, and a negative limit means
+         * that there is no limit. [transform] is not called for the elements left out.
+         */
+        fun joinToString(
+            list: List<*>,
+            limit: Int,
+            separator: CharSequence = ", ",
+            truncated: CharSequence = "...",
+            transform: ((Any?) -> CharSequence)? = null
+        ): String {
             val builder = StringBuilder()
             builder.append("")
             var count = 0
             for (index in 0 until list.size) {
                 val element = list[index]
                 // The counter puts the separator before every element except the first, so a
-                // one-element list has no separator and an empty list appends nothing.
+                // one-element list has no separator and an empty list appends nothing. The
+                // truncation marker counts as an element here.
                 if (++count > 1) {
                     builder.append(separator)
+                }
+                // This is the first element past the limit; the marker is written after the loop.
+                if (limit >= 0 && count > limit) {
+                    break
                 }
                 when {
                     transform != null -> builder.append(transform(element))
@@ -84,6 +109,10 @@
                     else -> builder.append(element.toString())
                 }
             }
+            // The counter only passes the limit when at least one element was left out.
+            if (limit >= 0 && count > limit) {
+                builder.append(truncated)
+            }
             builder.append("")
             return builder.toString()
         }
